The doctor card in the medical list colours the numeric part of three score lines red, but where the colour starts is typed in by hand as a character count for each line. The counts are already inconsistent: the activity line colours the space after its label, and rewording any label means recounting characters. The service label grid is also rebuilt from nothing every time a row is bound. Rework how the card shows scores and labels so that only the value is highlighted whatever the label text is, and so that recycled rows keep their grid and only receive new labels.

The row binder builds three highlighted lines today: "评分:" followed by the heat, "服务满意度:" followed by the satisfaction, and "活跃度: " followed by the activity. Each line is written out by hand. It builds the content string, wraps it in a SpannableString and sets a red ForegroundColorSpan from a literal start index to the end. The three starts are 3, 6 and 4. The first two match their prefixes. The third does not, because "活跃度: " is five characters long, so the span also covers the space. The inline comment even says that the start offset must change whenever the prefix changes. That is the weakness I want to remove: the label text and the offset live in two places and nothing keeps them in step.

The fix that follows from the code is to take the offset from the prefix itself. I will add one private helper that receives the holder, the view id, the prefix and the value. It joins them, starts the span at prefix.length() and sets the text on the view. The three six- and seven-line blocks shrink to three calls. Rewording a label then needs no recount. I considered keeping the literals and only correcting the 4 to 5. That would fix the space today, but the next label change would hit the same problem, so it only hides the cause.

Here is what the examples give. For a heat of 4.8 the content is "评分:4.8" with length 6. Both the current literal 3 and prefix.length() of 3 colour indices 3 to 6, so the heat line looks the same. The satisfaction prefix is six characters, so it also keeps its span. For an activity of 12 the content is "活跃度: 12" with length 7. Today the span runs from 4 to 7 and includes the space. With the helper it runs from 5 to 7 and covers only "12". A red space cannot be seen, so on screen the change is tiny, but the rule becomes uniform.

The helper takes the value as an Object. I do not know the exact return types of getHeat, getSatisfied and getActive, and string concatenation of a boxed number gives the same text as the primitive, so "评分:" plus 4.8 reads the same either way. A null value still prints as "null", as it does now. I am not changing what the card shows for missing data.

One edge case needs a guard. If a value renders as an empty string, the start equals the content length and the span would have zero length. Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, at least in its builder-based spannables. The helper therefore sets the span only when the start is below the length. Otherwise it just sets the plain prefix text, which is what a reader would see anyway.

I will also pull the red colour into a static constant so that Color.parseColor runs once rather than three times per bind. The grid column count becomes a named constant next to it.

The second part is the nested label list. Every bind currently creates a new GridLayoutManager with four columns and a new LableRvAdepter, then hands it the service list. The comment justifies this by saying the stale labels of a recycled row must not stay visible. But setNewData on a BaseQuickAdapter already replaces the whole list and notifies the RecyclerView, so the new objects add nothing to correctness. They just throw away the inner view pool and layout state on every scroll. The better shape is to check whether the RecyclerView already holds a LableRvAdepter. If it does, I reuse it. If not, I create the layout manager and adapter once for that row view. Either way the current item's services go in through setNewData. The instanceof check also covers a row view that for some reason holds another adapter type, because it then gets a fresh one.

This makes two comments false, and both must change. The comment above the nested list will now say that the grid is built once per row view and that setNewData swaps the labels. The file header says the nested list gets a fresh layout manager and adapter on each bind, and it needs the same correction. The comment about the three-character prefix and the per-line offset comments disappear together with the literals they described, and the helper's own comment explains the prefix-length rule. The adapter is still constructed the same way, as new MedicalRvAdepter(R.layout.medical_rv_adepter_layout), so the search screen that creates it needs nothing new.

A test should pin down a few things. For each of the three lines the foreground span must start exactly at the prefix length and end at the content length. The activity line in particular must start at 5, not 4. An empty value must not throw and must leave no span. For the grid, binding one row view twice with two different doctors should leave the same LableRvAdepter instance on the inner RecyclerView, with data equal to the second doctor's services. The layout manager should be the same GridLayoutManager with four columns both times.

@@ -2,8 +2,8 @@
  * Binds a doctor card: photo, name, title, department, an expertise text in a FoldTextView,
  * distance and hospital. It then shows three scores whose numeric part is coloured red, and a
  * nested four-column grid of service labels filled by LableRvAdepter. Every value comes from one
- * DoctorListBean.DataBeanX.DataBean. The nested list gets a fresh layout manager and adapter each
- * time the row binds.
+ * DoctorListBean.DataBeanX.DataBean. The nested list keeps its layout manager and adapter across
+ * rebinds of a recycled row and only receives the new doctor's labels.
  */
 package com.ys.ysm.adepter;
 
@@ -25,6 +25,11 @@
 import com.ys.ysm.tool.ImageUtil;
 
 public class MedicalRvAdepter extends BaseQuickAdapter<DoctorListBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Colour of the value part in the score lines.
+    private static final int VALUE_COLOR = Color.parseColor("#ffff0000");
+    // Number of columns in the nested service label grid.
+    private static final int LABLE_SPAN_COUNT = 4;
+
     public MedicalRvAdepter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,39 +46,41 @@
         helper.setText(R.id.hit, "在职机构: " + item.getHospital_name());
 
 
-        String content = "评分:" + item.getHeat();
-        SpannableString spannableString = new SpannableString(content);
-        // The span starts after the 3-character prefix 评分:. For heat 4.8 the text 评分:4.8 has
-        // length 6, so only 4.8 (indices 3 to 6) turns red. The start offset must change if the
-        // prefix text changes.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")), 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.hot_tv, spannableString);
+        setHighlightedValue(helper, R.id.hot_tv, "评分:", item.getHeat());
+        setHighlightedValue(helper, R.id.service_satisfaction_tv, "服务满意度:", item.getSatisfied());
+        setHighlightedValue(helper, R.id.active_tv, "活跃度: ", item.getActive());
 
-        String content2 = "服务满意度:" + item.getSatisfied();
-        SpannableString spannableString2 = new SpannableString(content2);
-        // The prefix 服务满意度: is 6 characters long, so a span starting at index 6 covers just the
-        // satisfaction value.
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")), 6, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.service_satisfaction_tv, spannableString2);
-
-        String content3 = "活跃度: " + item.getActive();
-        SpannableString spannableString3 = new SpannableString(content3);
-        // The prefix 活跃度: plus a space is 5 characters long, so starting at index 4 colours the
-        // space together with the activity value.
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")), 4, content3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.active_tv, spannableString3);
-
-        // A new GridLayoutManager with 4 columns and a new LableRvAdepter are created on every
-        // bind. They replace whatever the recycled row held, so a previous doctor's labels never
-        // stay on screen.
+        // The grid and its LableRvAdepter are created once per row view. When a recycled row is
+        // bound to another doctor, the existing adapter only receives the new labels through
+        // setNewData, which replaces the old list, so a previous doctor's labels never stay on screen.
         RecyclerView lableRv = helper.getView(R.id.rv_sp_list);
-//        1.设置Layoutmanager
-        GridLayoutManager gm = new GridLayoutManager(helper.itemView.getContext(), 4);
-        lableRv.setLayoutManager(gm);
-//        2.设置适配器
-        LableRvAdepter lableRvAdepter = new LableRvAdepter(R.layout.item_lable_layout);
-        lableRv.setAdapter(lableRvAdepter);
+        LableRvAdepter lableRvAdepter;
+        if (lableRv.getAdapter() instanceof LableRvAdepter) {
+            lableRvAdepter = (LableRvAdepter) lableRv.getAdapter();
+        } else {
+//            1.设置Layoutmanager
+            GridLayoutManager gm = new GridLayoutManager(helper.itemView.getContext(), LABLE_SPAN_COUNT);
+            lableRv.setLayoutManager(gm);
+//            2.设置适配器
+            lableRvAdepter = new LableRvAdepter(R.layout.item_lable_layout);
+            lableRv.setAdapter(lableRvAdepter);
+        }
 //        3.设置数据
         lableRvAdepter.setNewData(item.getService());
     }
+
+    /**
+     * Shows prefix followed by value and colours only the value. The highlight starts at the
+     * prefix length, so it stays correct when a prefix is reworded, and a trailing space in the
+     * prefix is left uncoloured. An empty value gets no span.
+     */
+    private void setHighlightedValue(BaseViewHolder helper, int viewId, String prefix, Object value) {
+        String content = prefix + value;
+        SpannableString spannableString = new SpannableString(content);
+        int start = prefix.length();
+        if (start < content.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(viewId, spannableString);
+    }
 }
